A payment record carries a payment amount, a reversal date, a reversal amount and an insufficient-funds flag, but it offers no way to ask the two questions every caller has: was this payment reversed, and how much of it actually stands? Today each caller has to combine the raw fields itself, guess the sign of the reversal amount, and unbox a flag that is often missing. We want the record to answer those questions directly and safely. Missing values should not throw, and nothing written to or read from XML should change.

The class is a field-bound XML record. Every piece of reversal information sits in its own nullable field. dataReversaoPagamento is an XMLGregorianCalendar, valorReversaoPagamento is a BigDecimal, and pgmtRevertidoFundoInsuficiente is a Boolean wrapper. The comment above the reversal fields says it outright: the reversal date and amount are independent, and nothing here ties them together or checks them against dataPagamento or valorPagamento. The accessors only hand the stored values back. So a caller that wants to know whether a payment was reversed, or what it nets to, has to rebuild that logic each time.

That rebuilding goes wrong in predictable ways. The amount is a BigDecimal, so a caller has to remember subtract rather than arithmetic on doubles. It also has to decide what a null reversal amount means. The sign is worse. Nothing in the class says whether a reversal of thirty reais arrives as 30.50 or -30.50, so a naive valorPagamento.subtract(valorReversaoPagamento) silently adds money in one of the two cases. The flag has the trap that the existing comment on isPgmtRevertidoFundoInsuficiente already warns about: unboxing a null into a boolean throws NullPointerException.

I want three derived readers on the record itself. possuiReversao says whether a reversal is present. getValorLiquidoPagamento gives the amount left after any reversal. isRevertidoPorFundoInsuficiente gives a plain boolean for the insufficient-funds case. They belong here and not in a helper elsewhere because they depend only on this record's fields. The Fatura that holds the record through setPagamento, and the factory that creates it with createPagamento, both keep working unchanged.

The first concern is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fourteen declared fields and ignores unannotated methods, including ones named like getters. Adding getValorLiquidoPagamento or isRevertidoPorFundoInsuficiente therefore adds no element, and the propOrder list stays exactly as it is. I will not add a field for the net amount. That would change the schema, and it could drift from the stored values. The class header gets a sentence saying the derived readers are not written to XML, so a later reader does not wonder why they are missing from propOrder.

For possuiReversao, a reversal date alone is enough to count as a reversal. Without a date, only a non-zero reversal amount counts, tested with signum() != 0 so that 0 and 0.00 both mean no reversal. I considered requiring both date and amount, but these fields are independent and a partial reversal record is still a reversal. Ignoring it would hide data.

For getValorLiquidoPagamento, a missing valorPagamento returns null. Inventing zero would make an absent payment look like a settled zero payment. A missing reversal amount means nothing was taken off, so the stored valorPagamento comes back as is, scale included. Otherwise I subtract the magnitude of the reversal amount, valorReversaoPagamento.abs(). That makes the result independent of which sign convention the data uses. Take valorPagamento 100.00. With valorReversaoPagamento 30.5 the result is 69.50. With -30.50 the result is also 69.50, because abs turns it into 30.50 before the subtraction. Today neither case has a method, and the obvious hand-written subtraction gives 69.50 in the first case and 130.50 in the second.

isRevertidoPorFundoInsuficiente returns possuiReversao() && Boolean.TRUE.equals(pgmtRevertidoFundoInsuficiente). A missing flag reads as false instead of throwing. A flag set to true on a record with no reversal also reads as false, since "reversed for insufficient funds" cannot hold when nothing was reversed. Take a record with dataReversaoPagamento set and the flag element absent. Today, calling isPgmtRevertidoFundoInsuficiente and unboxing the result throws NullPointerException. The new reader returns false. isPgmtRevertidoFundoInsuficiente itself keeps returning the raw wrapper, so callers that distinguish null from false keep that ability.

Some comments must change so they stay true. The comment on the reversal fields still holds in that nothing validates them, but "nothing here ties them together" stops being true once two methods read them together. I reword it to say they are stored as received and that the new readers combine them without changing them. The one-line comment on the pgmtRevertidoFundoInsuficiente field gains a pointer to the null-safe reader. The header gains the binding note. The fields, setters and existing getters stay untouched, and so does the rest of the header text.

Beyond that, nothing else in the file needs to change. BigDecimal is already imported. The new code uses only abs, subtract, signum and Boolean.TRUE.equals, all from the standard library. No new import is needed. Error handling stays the file's style, which is none: no exceptions are thrown, and absent data yields null or false.

A test should pin down several things. possuiReversao is false on a fresh record, false with only a zero amount, and true with only a date or only a non-zero amount. getValorLiquidoPagamento returns null without valorPagamento, returns the exact stored instance's value when there is no reversal, and gives 69.50 for both 30.5 and -30.50 against 100.00. isRevertidoPorFundoInsuficiente returns false for a null flag, false for a true flag without a reversal, and true for a true flag with a reversal date. A marshalling round trip should also show that the XML output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment record to XML. Its fourteen fields hold the payment, its reversal, billing
  * flags, received and tolerance dates, the reference month, the financial institution and an
- * authentication string, written in the exact propOrder sequence.
+ * authentication string, written in the exact propOrder sequence. The reversal readers
+ * (possuiReversao, getValorLiquidoPagamento, isRevertidoPorFundoInsuficiente) are derived from
+ * those fields; under field access they are plain methods and are never written to XML.
  */
 package com.jalvano.ws.contatoservice;
 
@@ -24,11 +26,13 @@
     // marshals as 10.50, not as a rounded double.
     protected BigDecimal valorPagamento;
     protected TipoPagamento tipoPagamento;
-    // The reversal date and amount are independent fields. Nothing here ties them together or
-    // checks them against dataPagamento or valorPagamento.
+    // The reversal date and amount are independent fields and are stored as received; nothing
+    // checks them against dataPagamento or valorPagamento. possuiReversao and
+    // getValorLiquidoPagamento read them together without changing them.
     protected XMLGregorianCalendar dataReversaoPagamento;
     protected BigDecimal valorReversaoPagamento;
-    // Boolean wrapper, so a missing element reads as null.
+    // Boolean wrapper, so a missing element reads as null. isRevertidoPorFundoInsuficiente gives
+    // a plain boolean that is false when the element is missing.
     protected Boolean pgmtRevertidoFundoInsuficiente;
     // The payment code is free text, unlike the numeric mesReferenciaPagamento.
     protected String codigo;
@@ -83,6 +87,29 @@
         this.valorReversaoPagamento = value;
     }
 
+    // True when the record carries a reversal: a reversal date, or a reversal amount other than
+    // zero. A zero amount with no date counts as no reversal.
+    public boolean possuiReversao() {
+        if (dataReversaoPagamento != null) {
+            return true;
+        }
+        return valorReversaoPagamento != null && valorReversaoPagamento.signum() != 0;
+    }
+
+    // Amount that remains after any reversal, or null when valorPagamento is absent. The reversal
+    // amount is taken by magnitude, so it reduces the payment whether the XML carries it as a
+    // positive or a negative number. A missing reversal amount counts as zero. The result keeps
+    // the larger scale of the two amounts, so 100.00 less 30.5 gives 69.50.
+    public BigDecimal getValorLiquidoPagamento() {
+        if (valorPagamento == null) {
+            return null;
+        }
+        if (valorReversaoPagamento == null) {
+            return valorPagamento;
+        }
+        return valorPagamento.subtract(valorReversaoPagamento.abs());
+    }
+
     // Returns the wrapper as stored. Unboxing a null into a boolean throws NullPointerException.
     public Boolean isPgmtRevertidoFundoInsuficiente() {
         return pgmtRevertidoFundoInsuficiente;
@@ -90,6 +117,13 @@
 
     public void setPgmtRevertidoFundoInsuficiente(Boolean value) {
         this.pgmtRevertidoFundoInsuficiente = value;
+    }
+
+    // Null-safe reading of the insufficient-funds flag: true only when the record carries a
+    // reversal and the flag is explicitly true. A missing flag, or a flag on a record without a
+    // reversal, reads as false.
+    public boolean isRevertidoPorFundoInsuficiente() {
+        return possuiReversao() && Boolean.TRUE.equals(pgmtRevertidoFundoInsuficiente);
     }
 
     public String getCodigo() {
